When the member QR code on the add-member scan page fails to load, the user sees an empty area with no explanation. Saving still asks for storage permission and then silently does nothing, tapping the empty area opens the enlargement screen with no picture, and there is no way to load the code again on the page. The page should show whether the code is loading or has failed, let the user retry by tapping the failed area, and explain why saving or enlarging is not possible yet. Once a code has loaded, saving and enlarging should work as they do now.

The page has one job, which is to put the shop's QR code in front of somebody, and it only handles the case where that goes well. The request is posted when the view is created, and a successful answer ends in setImageBitmap on ivCode. Every other outcome leaves the image view as it was. onFail has an empty body, and its own comment says that a network failure leaves the image empty and shows no message. A server refusal does at least show bean.message as a toast, but once that fades the screen looks just as blank.

The deeper cause is that the fragment has no notion of where the load stands. A null codeImage means "not asked yet", "still waiting" and "gave up" all at once, and the click paths do not look at it before acting. The comment on the field admits as much: while it is null, saving does nothing and the enlargement screen receives a null extra. So the user gets a permission dialog that leads nowhere, or a screen with nothing to enlarge.

What I need is the one missing distinction, between waiting and failed. codeImage already tells me whether a code is ready, so a second field, codeLoading, is enough. It becomes true when the request is posted and false when an answer of any kind arrives. I prefer this to a three-valued state constant, because a separate "ready" value would duplicate what codeImage says and the two could drift apart.

To show the state I consider a toast in onFail first, since it would be the smallest step. It is not good enough: it disappears, and it gives the user nothing to press. A progress bar or an error label in the layout would be more conventional, but that means changing the layout resource as well. The image view is already there, already has a click listener, and is where the user is looking.

So I draw the message into a bitmap and hand it to the same image view. The placeholder is 300 by 300, the size already used for the QR code, so the view treats both pictures alike and the page should not jump when one replaces the other. I put that number in CODE_SIZE so the two stay in step. The longest title has seven characters at a text size of 30, which is about 210 pixels and fits inside the frame, and the hint below it is shorter and smaller.

All choices about what ivCode displays move into showCodeState. It shows the code if there is one, the loading placeholder if a request is out, and otherwise the failure placeholder with the retry hint. requestBarCode, onSuccess and onFail each update the fields and then call it. That keeps the picture from disagreeing with the fields, which would be easy to get wrong if each callback set its own bitmap.

Clicks then follow the same two fields. With no image and a request still out, tapping the picture shows a short "please wait" toast. With no image and no request out, the tap posts the request again, and the placeholder goes back to loading at once, so the user sees that the tap did something. Because a retry is only possible when codeLoading is false, impatient tapping does not pile up requests. With an image present the branch is skipped and the enlargement screen opens as before.

For the save button I check codeImage before calling getPermission. Asking for storage access when there is nothing to store is the most irritating part of the present behaviour, and a refusal at that moment could also count against a later, useful request. The toast says whether to wait or to tap the code area to retry. When there is an image, the same two permissions are requested with the same 1111 tag, so whatever handles the granted permission needs no change.

Take a network failure as the first example. Today the request goes out, onFail does nothing, codeImage is null, and the area stays empty; pressing save calls getPermission with tag 1111 and tapping the picture builds the Intent for New_WXPicActivity. With the new behaviour the area reads 二维码加载中 while waiting and 二维码加载失败 with 点击此处重试 afterwards. Save gives a toast and no permission dialog, and a tap calls requestBarCode, which sets codeLoading back to true.

As the second example, take a successful answer whose content is {"BarCode":"VIP123"}. Today getQrCodeImage is called with 300, 300 and VIP123, and the result goes into codeImage and the image view. Afterwards exactly the same arguments are passed and the same bitmap is shown, only by way of createCodeImage and showCodeState. The single visible difference is the loading placeholder that comes before it.

A successful answer can also carry nothing usable. If BarCode is absent or empty, the present code passes that value on to getQrCodeImage, which probably rejects it with something other than WriterException. I treat a missing content object or an empty code as a failed load, so the user gets the retry. A WriterException still prints its stack trace, and with codeLoading already false and no image it also ends in the failure placeholder.

The view may be built again while the fragment object lives on, in which case codeImage may already hold a code. I keep it and show it straight away while the fresh request runs, and if that request fails the earlier code stays on screen. Clearing it would take a working code away from the user for the sake of a refresh. This assumes that the shop does not change during the fragment's life, which is probably true, since New_AddVipHYActivity creates the fragment itself. Two answers may then be outstanding, but a late failure cannot wipe out a loaded image because showCodeState looks at codeImage first.

onFail now touches a view, so it has to arrive on the main thread. onSuccess already sets the image from the same callback interface, so this is probably the case for failures as well, but it deserves a check in the HTTP helper. The placeholder is built without any context, so it does not depend on the activity still being attached. The new toasts go through Utils.toast, which the refusal path already uses.

Tests should pin down the transitions rather than the pixels. After onFail with 100001, a tap on the picture must post one request and open no activity, and a second tap before the answer must post none. Save without an image must not reach the permission request. After a good answer, both actions must go ahead, and a later onFail must leave the image in place. An answer with an empty BarCode must leave the page in the state where a tap retries. Since the constructor is untouched, the activity that creates the fragment needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows the shop's QR code for adding members. When the view is created it posts a request with
  * the shop ID, and the success callback draws the returned BarCode string as a 300x300 bitmap in
- * the image view. That bitmap, kept in codeImage, is used by two of the three click paths. Tapping
- * the image hands it to an enlargement screen, and the save button asks for storage permissions
- * and saves it to the gallery once they are granted. The tips icon opens a popup that dims the
+ * the image view. Until there is a bitmap, the image view shows a drawn placeholder that says
+ * whether the code is loading or has failed, and tapping a failed one posts the request again.
+ * Once loaded, the bitmap is kept in codeImage: tapping the image hands it to an enlargement
+ * screen, and the save button asks for storage permissions and saves it to the gallery once they
+ * are granted. The tips icon opens a popup that dims the
  * host window while it is shown.
  */
 package yst.apk.fragment.dianpu;
@@ -11,7 +13,11 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,10 +59,17 @@
     private PopupWindow tipsPop;
     private ImageView ivCode,iv_Tips;
     /**
-     * Stays null until the QR request succeeds; while it is null, saving does nothing and the
-     * enlargement screen receives a null extra.
+     * Stays null until a QR request succeeds and is kept when the view is built again. While it is
+     * null the image view shows a placeholder, and neither saving nor enlarging goes ahead.
      */
     private Bitmap codeImage;
+    /**
+     * True from posting the QR request until its answer arrives. While codeImage is null, it tells
+     * a code that is still loading from one that has failed.
+     */
+    private boolean codeLoading;
+    // Side length in pixels of the QR bitmap and of the placeholder that stands in for it.
+    private static final int CODE_SIZE = 300;
     private Button btnSave;
     private TextView handle_method;
     private RelativeLayout layout_show_tip;
@@ -87,6 +100,8 @@
     }
 
     private void requestBarCode() {
+        codeLoading = true;
+        showCodeState();
         //获取会员的二维码
         Map<String, String> map = new LinkedHashMap<>();
         map.put("InterfaceCode", "50101025");
@@ -99,11 +114,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSave:
+                if (codeImage == null) {
+                    // There is nothing to save yet, so no permission is asked for either.
+                    toastCodeNotReady();
+                    break;
+                }
                 // The tag 1111 comes back through getPermissionSuccess and is the only value that
                 // triggers the save.
                 getPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1111);
                 break;
             case R.id.ivCode:
+                if (codeImage == null) {
+                    // A tap on the failed placeholder retries; while loading it only asks to wait.
+                    if (codeLoading) {
+                        toastCodeNotReady();
+                    } else {
+                        requestBarCode();
+                    }
+                    break;
+                }
                 //跳转到点击放大二维码的界面
                 Intent intent = new Intent(getActivity(), New_WXPicActivity.class);
                 // Bitmap is Parcelable, so the image itself travels in the Intent rather than the
@@ -226,31 +255,93 @@
         HttpBean bean = new HttpBean(HttpBean.FLAGSUCCESS, json);
         switch (requestCode) {
             case 100001:
+                codeLoading = false;
                 if (bean.success) {
                     // Expects the response content to be a JSON object holding a BarCode field.
                     JSONObject object = JSON.parseObject(bean.content);
-                    String qrCode = object.getString("BarCode");
-                    try {
-                        // If encoding throws WriterException, codeImage and the image view keep
-                        // their previous state and only a stack trace is printed.
-                        codeImage = BitmapTool.getQrCodeImage(300, 300, qrCode);
-                        ivCode.setImageBitmap(codeImage);
-                    } catch (WriterException e) {
-                        e.printStackTrace();
-                    }
+                    createCodeImage(object == null ? null : object.getString("BarCode"));
                 } else {
                     Utils.toast(bean.message);
                 }
+                showCodeState();
                 break;
 
         }
     }
 
     /**
-     * A network failure leaves the image empty and shows no message.
+     * A network failure ends the loading state. Without an earlier code the image view then shows
+     * the failed placeholder, which can be tapped to retry.
      */
     @Override
     public void onFail(Object json, int requestCode) {
-
+        if (requestCode == 100001) {
+            codeLoading = false;
+            showCodeState();
+        }
+    }
+
+    /**
+     * Encodes the code string into codeImage. With an empty string or a WriterException codeImage
+     * keeps its previous value, so a first load that ends here counts as failed.
+     */
+    private void createCodeImage(String qrCode) {
+        if (TextUtils.isEmpty(qrCode)) {
+            return;
+        }
+        try {
+            codeImage = BitmapTool.getQrCodeImage(CODE_SIZE, CODE_SIZE, qrCode);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 根据加载状态显示二维码或占位图
+     */
+    private void showCodeState() {
+        if (codeImage != null) {
+            // A code from an earlier request stays visible while a new request runs or fails.
+            ivCode.setImageBitmap(codeImage);
+        } else if (codeLoading) {
+            ivCode.setImageBitmap(createPlaceholder("二维码加载中", "请稍候"));
+        } else {
+            ivCode.setImageBitmap(createPlaceholder("二维码加载失败", "点击此处重试"));
+        }
+    }
+
+    /**
+     * Draws a framed picture with two centred lines of text, as large as the QR bitmap so that the
+     * image view treats both alike.
+     */
+    private Bitmap createPlaceholder(String title, String hint) {
+        Bitmap placeholder = Bitmap.createBitmap(CODE_SIZE, CODE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(placeholder);
+        canvas.drawColor(Color.WHITE);
+
+        Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(2);
+        framePaint.setColor(Color.LTGRAY);
+        canvas.drawRect(1, 1, CODE_SIZE - 1, CODE_SIZE - 1, framePaint);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.DKGRAY);
+        textPaint.setTextSize(30);
+        canvas.drawText(title, CODE_SIZE / 2f, CODE_SIZE / 2f - 10, textPaint);
+        textPaint.setColor(Color.GRAY);
+        textPaint.setTextSize(24);
+        canvas.drawText(hint, CODE_SIZE / 2f, CODE_SIZE / 2f + 35, textPaint);
+        return placeholder;
+    }
+
+    //提示二维码还不能使用的原因
+    private void toastCodeNotReady() {
+        if (codeLoading) {
+            Utils.toast("二维码加载中，请稍候");
+        } else {
+            Utils.toast("二维码加载失败，请点击二维码区域重试");
+        }
     }
 }
